Opening an enterprise bean from the project view only opens a file. When the bean is backed by its class rather than by the descriptor view, the caret does not go to that class. In a long source file, or one that declares several beans as nested classes, the user still has to search for the right one. The interceptor methods node behaves the same way.

Both nodes should take the user to the name of the bean class. Beans with a descriptor view should open as they do now, the file reported for a bean should not change, and a node with nothing to open should stay non-navigable.

The bean node and its interceptor methods node both end navigation in an OpenFileDescriptor built from a project and a file only. That form says which file to open and nothing about where in it. A freshly opened editor starts at the top, and an editor that is already open keeps its caret where it was. The user asked for a bean, and the tree knows exactly which class that is, yet this knowledge is dropped just before it would be useful.

The cause sits in how getNavigatable gets its target. It calls findFile, which resolves the bean class, takes the virtual file of its containing file and returns only that. By the time the OpenFileDescriptor is created, the PsiClass is gone and only the file is left. The interceptor node does its own version of the same thing: it checks that getEjbClass has a value and then passes on just the file of that value.

A small example shows the effect. Take a source whose text is "package shop;", an empty line, "@Stateless", and then "public class CartBean {}", with single-character line breaks. Today the bean node yields a descriptor for that file with no offset. With the class kept until the end, the descriptor carries offset 39, where the name CartBean begins, because 26 characters precede the class line and "public class " takes another 13.

The second example is the one that persuades me the need is real. Suppose one outer class Beans holds two nested session beans, OrderBean and StockBean. Today both nodes produce equivalent descriptors: same project, same file, no position. Choosing one or the other has the same result on screen. If the first line is "public class Beans {" and each nested bean sits on its own line as "  @Stateless public static class OrderBean {}" and likewise for StockBean, the offsets become 54 and 100, so the two nodes finally lead to different places.

There are two kinds of bean to keep apart. When ModelMergerUtil finds an EjbBase implementation, the file comes from EjbAsVirtualFileImpl, which is a view of the bean and not the class source. An offset taken from the Java class means nothing in that file, so this branch must go on opening the file without a position. Only the other branch, where the file is the source of the bean class, gets the offset.

That means getNavigatable has to know which branch applies, while today only findFile does. I move the EjbBase check into a small private method, hasDescriptorView, and let both ask it. The alternative is to repeat the ModelMergerUtil call inside getNavigatable, but then the two could drift apart and an offset could one day be paired with the wrong kind of file.

I leave findFile returning a plain VirtualFile. It also answers the virtual file key in getData, and whoever asks for that wants the file and not a caret position. Changing its return type to some pair of file and offset would make that consumer unpack something it does not need. Its result is the same as before for every bean: the descriptor view file if there is one, otherwise the file of the class, otherwise null.

For the position itself I use getTextOffset on the PsiClass. The platform defines that as the place the caret should go when navigating to an element, and for a named element this is its name identifier. Taking the start of the text range instead would land on the documentation comment or the first annotation, which in a heavily annotated bean can be many lines above the name.

The shared step becomes a static createClassNavigatable that takes a class and returns either a descriptor or null. The bean node and the interceptor node both call it, so they cannot end up in different spots for the same class. I make it protected because the bean nodes of the business tree, the transaction view and the reference search extend this class; unless they override navigation, they gain the new behaviour as well, and they may want the helper for nodes of their own. It takes file and offset from the same PsiClass object, so the two always belong together.

I considered returning the PsiClass itself, since it is navigable. That would be shorter, but it changes the kind of object these methods give out, and some platform code probably treats an OpenFileDescriptor specially. Staying with OpenFileDescriptor and using its constructor that takes an offset keeps the type the same and changes only the one thing that is missing.

The null cases need care. A bean without a descriptor view whose class does not resolve gives null from getNavigatable today, and the helper gives null for a null class, so that stays. The interceptor node also returns null for an unresolved class, and still does. There is one slight difference: if a class resolves but its containing file has no virtual file, the interceptor node currently hands that null straight to OpenFileDescriptor, whereas now it simply has nothing to navigate to, just as the bean node already behaves.

The project in the class case now comes from the PsiClass instead of from the bean's module or the node's getProject. A bean class belongs to the project in which it was resolved, so I expect the same object, and the helper then needs no second argument. The descriptor view branch keeps taking the project from the module, since there is no class in play there. No new import is needed, because every type involved is already in use.

There are two costs. If the class file is already open and the user has the caret deep inside a method, choosing the bean node now moves it to the class name; I think that is what someone selecting the bean expects, and it matches how going to a class works elsewhere in the IDE. Also, asking for the text offset may make the platform parse the file when the navigatable is created. That concerns one class for one node, so I accept it and do not build a lazy Navigatable around it.

A test should pin down a bean known only from its class, asserting that the descriptor's offset equals the offset of the class name, and then the two nested beans in one file, asserting different offsets with the same file. It should also cover a bean with an EjbBase implementation, where the descriptor must still have no offset, and an unresolved class, where the interceptor node must return null. Finally, getData with the virtual file key should give the same file as before for both kinds of bean. The comments that describe the old path, at the top of the class and above the interceptor node, have to be brought in line too.

@@ -3,8 +3,11 @@
  * shown, getChildren adds, in order, the primary key class for entity beans, the bean class and
  * interfaces through processClasses, CMR and CMP fields for entity beans, and an interceptor
  * methods node when hasInterceptorMethods finds one. findFile picks the file behind the bean,
- * either the descriptor view file or the bean class source, and both getData and getNavigatable go
- * through it. The static processClasses helpers and getEjbIcon can be used by other nodes as well.
+ * either the descriptor view file or the bean class source, and getData answers with that file.
+ * getNavigatable opens the descriptor view file without a position; a bean that has no such view is
+ * opened at the name of its class, and the interceptor methods node goes to the class name too. The
+ * static helpers processClasses, createClassNavigatable and getEjbIcon can be used by other nodes
+ * as well.
  */
 package com.intellij.javaee.module.view.ejb.nodes;
 
@@ -106,16 +109,14 @@
       }
     }
 
-    // The interceptor node's navigation is overridden to open the file of the bean class, and
-    // returns null when that class does not resolve.
+    // The interceptor node's navigation is overridden to go to the name of the bean class, and
+    // returns null when that class does not resolve. This holds for beans with a descriptor view
+    // as well, since the methods are looked for in the class and not in the view.
     if (hasInterceptorMethods()) {
       final InterceptorMethodsNodeDescriptor<EnterpriseBean> nodeDescriptor = new InterceptorMethodsNodeDescriptor<EnterpriseBean>(
         getJamElement(), this, parameters) {
         protected Navigatable getNavigatable() {
-          final EnterpriseBean ejb = getJamElement();
-          final GenericValue<PsiClass> ejbClass = ejb.getEjbClass();
-          if (ejbClass.getValue() == null) return null;
-          return new OpenFileDescriptor(getProject(), ejbClass.getValue().getContainingFile().getVirtualFile());
+          return createClassNavigatable(getJamElement().getEjbClass().getValue());
         }
       };
       if (parameters.isNodeEnabled(nodeDescriptor)) {
@@ -148,24 +149,28 @@
     return super.getData(dataId);
   }
 
+  /**
+   * The file behind the bean as a whole; the position inside a class file is only added by
+   * getNavigatable.
+   */
   @Nullable
   private VirtualFile findFile() {
-    // When the merged bean has an EjbBase implementation, the file comes from
-    // EjbAsVirtualFileImpl; otherwise it is the source file of the bean class, or null when that
-    // class does not resolve.
-    final EjbBase ejbBase = ModelMergerUtil.getImplementation(getJamElement(), EjbBase.class);
-    VirtualFile file;
-    if (ejbBase != null) {
-      file = EjbAsVirtualFileImpl.findFile(getJamElement());
-    }
-    else {
-      final PsiClass aClass = getJamElement().getEjbClass().getValue();
-      file = aClass == null ? null : aClass.getContainingFile().getVirtualFile();
-    }
-    return file;
+    // With a descriptor view the file comes from EjbAsVirtualFileImpl; otherwise it is the source
+    // file of the bean class, or null when that class does not resolve.
+    if (hasDescriptorView()) {
+      return EjbAsVirtualFileImpl.findFile(getJamElement());
+    }
+    return findClassFile(getJamElement().getEjbClass().getValue());
   }
 
   protected Navigatable getNavigatable() {
+    // Several beans can share one source file as nested classes, so a bean that is backed by its
+    // class is opened at the class name.
+    if (!hasDescriptorView()) {
+      return createClassNavigatable(getJamElement().getEjbClass().getValue());
+    }
+    // An offset in the class source means nothing in the descriptor view, which is opened without
+    // a position.
     final VirtualFile file = findFile();
     return file == null ? null : new OpenFileDescriptor(getJamElement().getModule().getProject(), file);
   }
@@ -199,6 +204,24 @@
   }
 
   /**
+   * Navigation to the name of the given class inside its file, for nodes that lead to a class.
+   * Returns null when there is no class or the class has no file to open.
+   */
+  @Nullable
+  protected static Navigatable createClassNavigatable(@Nullable final PsiClass psiClass) {
+    final VirtualFile file = findClassFile(psiClass);
+    if (file == null) return null;
+    // The text offset of a class is that of its name, so the caret lands past the doc comment,
+    // annotations and modifiers.
+    return new OpenFileDescriptor(psiClass.getProject(), file, psiClass.getTextOffset());
+  }
+
+  @Nullable
+  private static VirtualFile findClassFile(@Nullable final PsiClass psiClass) {
+    return psiClass == null ? null : psiClass.getContainingFile().getVirtualFile();
+  }
+
+  /**
    * Collects into a new list and returns it as an array, for callers that have no list to append
    * to.
    */
@@ -217,6 +240,12 @@
     // The same includeInterfaces flag is passed for both interface-related arguments of
     // collectEjbClasses.
     result.addAll(EjbCommonModelUtil.collectEjbClasses(ejb, includeClass, includeInterfaces, includeInterfaces, factory));
+  }
+
+  private boolean hasDescriptorView() {
+    // Only a merged bean with an EjbBase implementation is shown through EjbAsVirtualFileImpl.
+    final EjbBase ejbBase = ModelMergerUtil.getImplementation(getJamElement(), EjbBase.class);
+    return ejbBase != null;
   }
 
   private boolean hasInterceptorMethods() {
